Make background customer-service authentication survive a short token outage. Today, when the token fetch fails once in launchLoginFlow or onInvalidAuth, the work ends there. The user stays out of chat, or Smooch never gets its fresh token, until something else triggers a new attempt. We want both background paths to try again a limited number of times, with growing pauses. Pending work of either kind must stop when the user logs out, so that a late attempt cannot log them back in. A direct call to login should still make a single attempt and report its result straight away.

Both background paths depend on one call to tokenService.getToken(). In launchLoginFlow the coroutine calls login(), and a GetTokenResult.Failure there logs an error and becomes false, which the coroutine drops. In onInvalidAuth the same result only logs an error, and callback.updateToken is never reached. Neither path tries again, so a single failed fetch decides the outcome, although nobody is waiting for an immediate answer in either case.

The direct login() is different. It is a suspend function that returns a Boolean, so its caller can react to false and is probably showing progress meanwhile. Retrying inside login() would be the shortest solution, but it would hold back a failure by many seconds for exactly those callers. I therefore keep login() at one fetch and put the retry in a separate helper, getTokenWithRetry, which only the two background paths use.

A loop around login() inside launchLoginFlow would not work well either. Its false can mean that the token fetch failed or that Smooch rejected the login, and repeating a rejected login with another token is not what is needed here. So I move the part that takes a token result and talks to Smooch into logInWith. login() passes it the result of one fetch, and launchLoginFlow passes it the result of the retried fetch. Only the token fetch is repeated, and Smooch.login is called at most once per flow.

The helper fetches once, then walks through tokenRetryDelays, which holds 2,000, 4,000 and 8,000 milliseconds. It stops as soon as the result is no longer GetTokenResult.Failure. That makes at most four fetches and 14 seconds of waiting, plus the time of the fetches themselves. The limit matters because a longer outage should end in the existing error log and not in a coroutine that polls forever. Each failure that is followed by a retry gets a warning, so the final error still marks the real end of the attempt.

Suppose the token service fails twice and then succeeds. Under the present lines, launchLoginFlow fetches once, gets Failure, and login() returns false without contacting Smooch. Under the new lines the second fetch comes after 2 seconds and the third after another 4 seconds of waiting. The third returns Success, so Smooch.login runs with that result's userId and token. For onInvalidAuth the same sequence now ends in callback.updateToken, where today the callback gets nothing. If all four fetches fail, both paths end as they do today, only later.

Waiting creates a new problem with logout. At present logout() only calls Smooch.logout, so a flow that is sleeping between attempts could wake up afterwards and log the user in again. I give both background paths a common parent, backgroundWork, and logout() cancels its children before it calls Smooch.logout. Two separate Job fields would be the other option, but each would remember only the latest coroutine, and overlapping calls would leave earlier ones running. Cancelling the children instead of backgroundWork itself keeps the parent usable, so launchLoginFlow works again after a logout.

Passing a Job to launch replaces the parent that the coroutine would take from scope. For that reason backgroundWork is created with scope.coroutineContext[Job] as its own parent, and cancelling scope's job still reaches these coroutines. It is a SupervisorJob, so an exception in one token refresh does not cancel a login flow that is running beside it.

Cancellation is cooperative, and I have to check for it once more after the last fetch. If getToken() does not react to cancellation, it could return Success after logout, and suspendCancellableCoroutine still runs its block in a coroutine that is already cancelled. The ensureActive call at the end of getTokenWithRetry stops both paths before they use such a token. A logout that lands between this check and the call to Smooch.login can still overlap with it, but that gap is very small and exists today over the whole fetch. A login that Smooch has already started is not aborted by the cancellation. It is only followed by Smooch.logout, and LoginCallback probably tolerates resuming a cancelled continuation, which is worth checking.

The constructor keeps its two parameters, so CustomerAppComponent and the tests that build a SmoochAuthenticator still compile. Tests should use virtual time and a fake token source. They should pin down that two failures followed by a success give three fetches and one token update, that permanent failure stops after four fetches, and that login() still fetches exactly once. A further test should log out during the first pause and check that no second fetch follows, then start a new flow and check that it runs.

@@ -2,8 +2,8 @@
  * Logs the user in to Smooch with a token from the customer-service token use case, and gives
  * Smooch a fresh token when it reports invalid authentication. login suspends until LoginCallback
  * resumes it. launchLoginFlow and onInvalidAuth fetch tokens in coroutines launched on scope,
- * using the holder's io and default contexts. Logout, login status and the push token go straight
- * to the Smooch SDK.
+ * using the holder's io and default contexts, and retry a failed fetch a few times. Logout stops
+ * that work before it calls the Smooch SDK. Login status and the push token go straight to the SDK.
  */
 package io.renvanor.customer.feature.profile.customerservice.client
 
@@ -15,6 +15,12 @@
 import io.smooch.core.AuthenticationError
 import io.smooch.core.LoginResult
 import io.smooch.core.Smooch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -26,8 +32,19 @@
 
     private val scope = t1.g()
 
+    // Parent of the login flows and token refreshes, so that logout can stop them together.
+    private val backgroundWork = SupervisorJob(scope.coroutineContext[Job])
+
+    // Pauses in milliseconds before each repeated token fetch in the background.
+    private val tokenRetryDelays = listOf(2_000L, 4_000L, 8_000L)
+
+    // Fetches the token once, because the caller is waiting for the result.
     override suspend fun login(): Boolean {
-        return when (val tokenResult = tokenService.getToken()) {
+        return logInWith(tokenService.getToken())
+    }
+
+    private suspend fun logInWith(tokenResult: GetTokenResult): Boolean {
+        return when (tokenResult) {
             is GetTokenResult.Success -> {
                 // Suspends until LoginCallback resumes with the login outcome.
                 suspendCancellableCoroutine {
@@ -43,15 +60,30 @@
         }
     }
 
+    private suspend fun getTokenWithRetry(): GetTokenResult {
+        var tokenResult = tokenService.getToken()
+        for (retryDelay in tokenRetryDelays) {
+            if (tokenResult != GetTokenResult.Failure) break
+            Timber.w("GetCustomerServiceToken is failed, next attempt in %d ms", retryDelay)
+            delay(retryDelay)
+            tokenResult = tokenService.getToken()
+        }
+        // A token that arrives after logout must not be used.
+        currentCoroutineContext().ensureActive()
+        return tokenResult
+    }
+
     override fun logout() {
+        // Stop pending attempts first, so that none of them logs the user in again.
+        backgroundWork.cancelChildren()
         Smooch.logout { }
     }
 
     override fun launchLoginFlow() {
-        // The Boolean from login is dropped here, so callers see the outcome only through
+        // The Boolean from logInWith is dropped here, so callers see the outcome only through
         // isLoggedIn.
-        scope.launch(coroutineHost.io) {
-            login()
+        scope.launch(coroutineHost.io + backgroundWork) {
+            logInWith(getTokenWithRetry())
         }
     }
 
@@ -67,14 +99,14 @@
         error: AuthenticationError,
         callback: AuthenticationCallback
     ) {
-        scope.launch(coroutineHost.default) {
-            when (val tokenResult = tokenService.getToken()) {
+        scope.launch(coroutineHost.default + backgroundWork) {
+            when (val tokenResult = getTokenWithRetry()) {
                 is GetTokenResult.Success -> {
                     callback.updateToken(tokenResult.token)
                     Timber.d("Customer service token is updated")
                 }
 
-                // On failure the callback is never given a token.
+                // When the last retry fails too, the callback is never given a token.
                 GetTokenResult.Failure -> {
                     Timber.e("GetCustomerServiceToken is failed")
                 }
